Leaving the sex selection screen can send a value nobody picked. If no sex was passed in and the user just looks and taps the on-screen back button, the profile is still updated with 0. The same needless update goes out when the third option was preselected and left alone. Meanwhile, leaving with the system back key sends nothing from this screen, even after a new option is picked. An update should go out only when the choice differs from what the screen opened with, whichever way back is used. Locked screens must keep sending nothing.

The trouble starts with `SEX`. It is a plain `int` field with no initial value, so it holds 0 before anything has happened. But 0 is also the value for any button other than the first two. One number therefore carries two meanings: the user chose the third option, and the user chose nothing at all. By the time the back handler runs, it has no way to tell them apart.

The back handler only asks whether `flag` is set. If it is not, it builds a map with `info[sex]` and hands it to `modifyPresenter.modifyInfo`, whatever `SEX` contains. With a null extra, `defauleSelect` returns early, nothing is checked and `flag` stays false. A user who opens the screen out of curiosity and taps back therefore sends `info[sex]=0`. That states a value they never selected, and for a profile field this is worse than sending nothing.

The second gap is in how the screen is left. The send lives inside the click listener of `sex_back_btn`, so it belongs to that one button. The system back key goes through `onBackPressed`, which does not pass through that listener. Someone who picks the second option and uses the key or gesture sees the screen close and probably assumes the choice was kept. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked, but it cannot know about `SEX`, which is private here.

I treat both as one fault: the rule for when to send is incomplete, and it sits in a place only one exit reaches. So I give the "nothing chosen" state its own value, `NOT_CHOSEN`, equal to -1, and remember in `savedSex` what the screen opened with. The rule becomes: send when the screen is not locked and `SEX` differs from `savedSex`. It moves into `sendChoice`, which both exits call.

A smaller remedy would be to start `SEX` at -1 and skip the send while it is still -1. That covers the null extra, but not a user who starts on the third option, tries the first and returns to the third, which would send a 0 that changes nothing. A boolean saying the user touched something has the same weakness. Comparing with the opening value handles both and costs one extra field.

Taking the null extra through the on-screen button: today `SEX` is 0 and `flag` is false, so `info[sex]=0` goes out. Afterwards `SEX` and `savedSex` are both -1, `sendChoice` returns early and the screen just closes. If the same user picks the second button first, `SEX` becomes 2, which differs from -1, and `info[sex]=2` is sent as it is now. If they deliberately pick the third, `SEX` becomes 0, which also differs from -1, so that explicit choice still reaches the server.

With the extra "0", the last branch preselects the third button. Today an untouched visit sends `info[sex]=0`. Since the preselection runs before the checked-change listener is attached, it cannot set `SEX` by itself, so that branch has to set both `SEX` and `savedSex` to 0. Then an untouched visit compares 0 with 0 and stays quiet, while picking the first button compares 1 with 0 and sends 1. Any other unrecognised extra, an empty one included, takes the same branch, so it no longer produces a 0 on an untouched visit either.

For "1" and "2" I leave the branches alone. They set `flag`, and `sendChoice` still checks it first, so a locked screen sends nothing through either exit. `SEX` and `savedSex` also stay equal in that case, but I would rather keep the explicit lock check than rely on that coincidence. The map key and the text form of the value stay exactly as they are, because the server probably depends on them.

For the system key I override `onBackPressed`, call `sendChoice` and then `super.onBackPressed()`. Calling super rather than `finish` keeps whatever the base class does on back, and the platform default closes the activity. The on-screen button goes on calling `finish` itself, so its way of closing does not shift. `SettingActivity` and `MineFragment` both open this screen with an ordinary `Intent`, and nothing about opening it changes for them. Several comments describe 0 as the untouched value or mention only one exit, so they need rewording.

A test should replace the presenter with a recording one and cover each exit. A null extra with no tap must record nothing, and a tap on the second button must record a single `info[sex]` of 2. An extra of "0" left alone, or changed and then put back, must record nothing. An extra of "1" must record nothing on either exit. The case I would most want pinned is a null extra with the third button picked, since it is the one most easily lost if someone later folds -1 back into 0.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of the radio buttons in sex_group. It preselects a button from
  * the incoming "sex" extra and locks the group when that value is "1" or "2". The checked-change
- * listener keeps SEX in step with the user's choice. On back, SEX is sent through
- * SetInfoPrensenterCompl.modifyInfo, unless the choice was locked. The screen then closes. The
+ * listener keeps SEX in step with the user's choice. On back, by the on-screen button or the
+ * system key, SEX is sent through SetInfoPrensenterCompl.modifyInfo if it differs from the choice
+ * the screen opened with, unless the choice was locked. The screen then closes. The
  * share dialog uses fields inherited from BaseActivity.
  */
 package com.welrarex.activity.home.sex.view;
@@ -29,10 +30,18 @@
     ISexPresenter presenter;
     SetInfoPrensenterCompl modifyPresenter;
     /**
-     * Value sent on back: 1 for the first button, 2 for the second, 0 otherwise. It stays at the
-     * int default 0 until the listener sets it.
+     * Stands for "no choice made". It is never sent.
      */
-    private int SEX ;
+    private static final int NOT_CHOSEN=-1;
+    /**
+     * Current choice: 1 for the first button, 2 for the second, 0 for any other. It stays at
+     * NOT_CHOSEN until the listener sets it or defauleSelect preselects the third button.
+     */
+    private int SEX=NOT_CHOSEN;
+    /**
+     * Value of SEX when the screen opened. Back sends SEX only if it differs from this.
+     */
+    private int savedSex=NOT_CHOSEN;
     /**
      * Holds the raw "sex" extra, not a user id.
      */
@@ -53,7 +62,7 @@
         presenter=new SexPresenterCompl(this);
         modifyPresenter=new SetInfoPrensenterCompl(this,this);
         // Runs before setListener, so the preselection does not fire the checked-change listener.
-        // SEX therefore keeps 0 until the user taps a button.
+        // defauleSelect therefore sets SEX itself where the preselected value matters on back.
         defauleSelect();
         setListener();
     }
@@ -74,8 +83,8 @@
     private void defauleSelect() {
         Intent intent=getIntent();
          uid=intent.getStringExtra("sex");
-        // With no extra, nothing is checked and flag stays false. Back then still sends SEX, which
-        // is 0.
+        // With no extra, nothing is checked and flag stays false. SEX and savedSex both stay at
+        // NOT_CHOSEN, so back sends nothing unless the user picks a button.
         if (uid==null){
             return;
         }else  if (uid.equals("1")){
@@ -87,6 +96,9 @@
             mrb.setChecked(true);
             flag=true;
         }else {
+            // The third button stands for 0. Leaving it as it is must not count as a new choice.
+            SEX=0;
+            savedSex=0;
             mrb=(RadioButton)group.getChildAt(2);
             mrb.setChecked(true);
         }
@@ -100,17 +112,32 @@
 
     }
 
+    /**
+     * Sends SEX if the screen is unlocked and the choice differs from the one it opened with. For
+     * example, picking the second button on an unlocked screen sends info[sex]=2.
+     */
+    private void sendChoice() {
+        if (flag||SEX==savedSex){
+            return;
+        }
+        HashMap <String,String> map=new HashMap <>();
+        map.put("info[sex]",""+SEX);
+        modifyPresenter.modifyInfo(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must keep the choice just like the on-screen button.
+        sendChoice();
+        super.onBackPressed();
+    }
+
     private void setListener() {
        findViewById(R.id.sex_back_btn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // For example, picking the second button on an unlocked screen sends info[sex]=2.
-               // finish runs in either case.
-               if (!flag){
-                   HashMap <String,String> map=new HashMap <>();
-                   map.put("info[sex]",""+SEX);
-                   modifyPresenter.modifyInfo(map);
-               }
+               // finish runs whether or not anything was sent.
+               sendChoice();
                finish();
            }
        });
